A child can only be attached at the end of a node's child list, so putting an element behind existing ones means callers must take the list apart themselves. Let callers place a new or already attached child directly before a given child, rejecting a reference that belongs elsewhere.

Attaching a child today always ends with it as `lastChild`: the existing tail becomes its `previousSibling` and `lastChild` moves on to the new element. `GroupElement.addChild` goes through the same `appendChild`, so it has the same limit. Sibling order probably decides which element is drawn on top, so a caller who wants a background under existing content has to detach and re-attach the others by hand.

The class comment says the Java links are kept in step with `nAppendChild` and `nRemoveChild`. Splicing the Java links alone would break that, and a new native entry point would need work outside this class. I therefore build the insertion from the two existing operations: append the child, then move the reference and every sibling after it behind the child, in order. That costs one remove and one append per moved sibling, which I accept for what are probably short lists. The class comment gets a mention of this.

With children A,B, appending C gives A,B,C, and that is the only position on offer. Inserting C before A first gives A,B,C, then moving A gives B,C,A, and moving B gives C,A,B, where the loop meets C and stops. Inserting C before B moves only B and gives A,C,B.

A child that already has a parent is detached first, so it can move within the same node or come from another one. Using the child as its own reference changes nothing. A reference with a different parent, or none, throws `IllegalArgumentException` before anything moves, the same exception `removeChild` documents for a non-child. If the append is refused, the method returns null and the siblings stay put, though a child that had a parent is by then detached from it. Tests should pin down insertion before the first and last child, a move in each direction within one node, a move from another parent, and the rejected reference, checking the links both ways.

@@ -2,7 +2,8 @@
  * Keeps a Java mirror of a native node tree. Each Element owns a native handle, which the
  * subclass's doInitialize creates during construction. Every mutation is forwarded to the native
  * node. Parent, child and sibling links form a doubly linked child list per node, kept in step
- * with nAppendChild and nRemoveChild. A zero handle marks a released element, and mutationGuard
+ * with nAppendChild and nRemoveChild; insertBefore is composed of those two. A zero handle marks a
+ * released element, and mutationGuard
  * then rejects further changes. Release walks the subtree from the last child backwards, detaching
  * and disposing each child before freeing the node's own handle.
  */
@@ -132,6 +133,36 @@
         }
         child.parentNode = this;
 
+        return child;
+    }
+
+    /**
+     * Attaches child directly before reference, which must be a child of this node, and returns
+     * child. Example: with children A,B, inserting C before B gives A,C,B.
+     */
+    public final Element insertBefore(Element child, Element reference) {
+        if (this != reference.parentNode) {
+            throw new IllegalArgumentException("the reference is not a child");
+        }
+        if (child == reference) {
+            return child;
+        }
+
+        if (null != child.parentNode) {
+            child.parentNode.removeChild(child);
+        }
+        if (null == appendChild(child)) {
+            return null;
+        }
+
+        // Native nodes can only be appended, so reference and its followers move behind child.
+        Element sibling = reference;
+        while (child != sibling) {
+            final Element next = sibling.nextSibling;
+            removeChild(sibling);
+            appendChild(sibling);
+            sibling = next;
+        }
         return child;
     }
 
